The storage spinner only shows the USB icon and bold label when the file-system type contains a lowercase "fat" and the name contains a lowercase "usb". A stick whose name is written as "USB", or one formatted as NTFS, is drawn with the SD card icon and a plain label. USB drives should be recognised regardless of letter case and also when formatted NTFS, in both the closed spinner and its dropdown list.

Both row builders decide on the USB look with the same test: fsType.matches(".*fat.*") and diskName.matches(".*usb.*"). Java's matches() is case-sensitive, so a name such as "USB_OTG" or "USB Drive" fails it. An upper-case type such as "VFAT" fails it too. The tag line calls fsType.toUpperCase(), which suggests the type usually arrives in lower case, but nothing guarantees that. The test also lets only FAT variants through, so an NTFS-formatted stick never gets the USB icon. Any item that fails keeps the defaults set just before the test: the plain diskName and the sdcardicon resource.

The test is written twice, once in getDropDownView and once in getView. If I widened it in only one place, the closed spinner and its open list would draw the same item differently. So I am moving the decision into one private static helper that takes the fsType and diskName strings, and both methods will call it. I am not changing the regexes into case-insensitive patterns inline. Lowercasing both strings first keeps the existing ".*fat.*" and ".*usb.*" patterns readable, and adding ".*ntfs.*" beside them is simple. exFAT already contains "fat", so the fat check covers it. I use the plain toLowerCase() to match the file's existing toUpperCase() call. The letters involved (u, s, b, f, a, t, n) are not affected by locale-specific case rules.

The order of checks stays the same. The USB branch still runs first, and the vold and platform…data path checks still run after it and still win. A USB-looking item whose path contains /dev/block/vold therefore still ends with the SD card icon, as the comment in getDropDownView says. A null fsType or diskName still throws NullPointerException inside the try, the same as the current matches() call would, so the silent catch handles it as before. Only the comment above the USB branch needs rewording, because it says "FAT-formatted" and that is no longer the whole rule. getItem, getCount and the tag text are untouched.

Take an item named "usbdisk" with fsType "ntfs" and a path outside vold and platform. Today it shows the plain name "usbdisk" with sdcardicon. With the helper it shows a bold "usbdisk" with usbicon. An item named "USB_OTG" with fsType "vfat" goes from plain text and the SD card icon to bold text and usbicon. An "ext4" item named "usb" still fails the helper and keeps the plain name and the SD card icon, and its tag still reads "(EXT4)".

A test of the helper should cover these cases: mixed-case names, upper-case FAT types, NTFS with and without "usb" in the name, and ext4 with "usb" in the name, which must return false. A test of the row builders should check that a vold path still overrides a USB match with sdcardicon.

@@ -114,8 +114,9 @@
 				spannablestring.setSpan(new StyleSpan(Typeface.BOLD), 0, spannablestring.length(), 0);
 				textview.setText(diskName);
 				imageview.setImageResource(R.drawable.sdcardicon);
-				// FAT-formatted USB mounts get a bold label and the USB icon
-				if (fsType.matches(".*fat.*") && diskName.matches(".*usb.*"))
+				// USB mounts (FAT, exFAT or NTFS, named with usb in any letter case) get a bold
+				// label and the USB icon
+				if (isUsbDrive(fsType, diskName))
 				{
 					textview.setText(spannablestring);
 					imageview.setImageResource(R.drawable.usbicon);
@@ -160,6 +161,21 @@
 		// Ids are simply positions, so an id follows a position rather than a particular device if
 		// targetList is reordered.
 		return i;
+	}
+	
+	/**
+	 * Tells whether a storage item looks like a USB mass-storage mount. The file-system type must
+	 * contain fat (which covers vfat and exfat) or ntfs, and the name must contain usb. Both are
+	 * compared in lower case, so USB, Usb and usb all match.
+	 */
+	private static boolean isUsbDrive(String fsType, String diskName)
+	{
+		String fs = fsType.toLowerCase();
+		if (!fs.matches(".*fat.*") && !fs.matches(".*ntfs.*"))
+		{
+			return false;
+		}
+		return diskName.toLowerCase().matches(".*usb.*");
 	}
 	
 	/**
@@ -211,8 +227,9 @@
 				spannablestring.setSpan(new StyleSpan(Typeface.BOLD), 0, spannablestring.length(), 0);
 				folderView.setText(diskName);
 				iconView.setImageResource(R.drawable.sdcardicon);
-				// FAT-formatted USB mounts get a bold label and the USB icon
-				if (fsType.matches(".*fat.*") && diskName.matches(".*usb.*"))
+				// USB mounts (FAT, exFAT or NTFS, named with usb in any letter case) get a bold
+				// label and the USB icon
+				if (isUsbDrive(fsType, diskName))
 				{
 					folderView.setText(spannablestring);
 					iconView.setImageResource(R.drawable.usbicon);
